Repairing the gun charges diamonds before the database has recorded the gun as acquired. If that update stores nothing, the player still loses the diamonds, the gun is still made the selected weapon, and the repair option disappears. The only sign of trouble is that the success toast is missing. The repair should become all-or-nothing. Diamonds are spent and the gun is selected only when the acquisition is actually saved. Otherwise the player keeps their diamonds, is told the repair failed, and can try again.

Today the click handler finds the gun with id 420. It checks that getUserObtainDiamond() is at least repairPrice and immediately writes the reduced balance back through setUserObtainDiamond. Only then does it call updateGunAcquired, and the result of that call only decides whether the success toast appears. Everything else happens whatever the database returns: showFirstWeaponDialog, the six gameState setters that make the gun the current selection, hiding repairLayout, and refreshing rubyText. A zero result from updateGunAcquired, which the existing comment treats as "no row updated", therefore leaves the player charged for a gun the database does not consider acquired. The repair button is also gone, so there is no way to retry.

The cause is simply ordering. The charge is committed before the step that can fail, and the failure is never treated as one. I want the database write to come first and to gate everything that follows. If updateGunAcquired returns a count of zero or less, which is the exact complement of the current > 0 check, the handler shows a failure toast and returns. The diamond balance, the selected gun and repairLayout stay untouched. If it returns more than zero, the flow runs as before: deduct repairPrice, show the success toast, open the first-weapon dialog, select the gun, hide the layout and refresh rubyText.

I considered keeping the early deduction and adding the diamonds back when the update fails. That briefly writes a wrong balance into gameState, which probably persists its values, and it means two writes where none are needed. Checking the update first is simpler and leaves nothing to undo. The six setters that copy LevelConfig fields into gameState are a self-contained step. I move them into a small private method on this listener, selectRepairedGun, so the success path stays short next to the new early return. The comment explaining the copy moves with them. The header comment also said the listener "charges diamonds" unconditionally, and it has to say that the charge now depends on the update.

Take an example of 500 diamonds held with a price of 300. When the update reports one row, the result is the same as today: 200 remains, rubyText shows 200, the success toast and the weapon dialog appear, and the gun is selected. When the update reports zero rows, the current code leaves 200 diamonds, selects the gun, hides the layout and shows no toast. The new code keeps 500, shows "Gun repair failed, no diamonds were charged", does not open the weapon dialog, keeps the previous selection and leaves repairLayout visible. With exactly 300 diamonds the >= comparison still lets the purchase through and leaves 0 on success, unchanged.

The other two branches stay as they are. Too few diamonds still opens showCurrencyDialog with true and charges nothing. A missing gun still just hides repairLayout. The listener is still built with the fragment as its only argument, so HomeFragment needs no change. The order of the visible effects on success is preserved apart from the deduction moving after the database call. Nothing reads the balance between those two points on that path.

A test should fake updateGunAcquired returning 0 and assert three things: the diamond balance is unchanged, setSelectedGunId is not called, and repairLayout is not set to GONE. A second case returning 1 should pin the 500 to 200 deduction, the selected gun fields and the hidden layout. A third with the balance equal to the price should confirm the purchase still succeeds and lands on 0.

@@ -1,6 +1,8 @@
 /*
  * Handles the repair-gun button on HomeFragment. It looks up the gun with id 420 in the local
- * database, charges diamonds, marks the gun acquired and makes it the selected weapon. If diamonds
+ * database and marks the gun acquired; only when that update succeeds are diamonds charged and the
+ * gun made the selected weapon. If the update stores nothing, no diamonds are charged and the
+ * repair layout stays visible. If diamonds
  * are short, the currency dialog opens instead; if no gun is found, the repair layout is just
  * hidden. It reads and writes HomeFragment's gameState, repairPrice, repairLayout and rubyText
  * directly.
@@ -28,22 +30,19 @@
             // The fragment's repairPrice value is the diamond price; having exactly that amount is
             // enough.
             if (this.fragment.gameState.getUserObtainDiamond() >= this.fragment.repairPrice) {
-                // Diamonds are deducted before the database update; e.g. 500 held with a price of
-                // 300 leaves 200, which rubyText shows below.
+                // The gun is marked acquired first; diamonds are deducted only when at least one
+                // row was updated, e.g. 500 held with a price of 300 leaves 200, which rubyText
+                // shows below.
+                if (databaseHelper.updateGunAcquired(gun.getTitle(), 1) <= 0) {
+                    // Nothing was stored: keep the diamonds and the current weapon, and leave the
+                    // repair option visible so the player can try again.
+                    Toast.makeText(this.fragment.getActivity(), "Gun repair failed, no diamonds were charged", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 this.fragment.gameState.setUserObtainDiamond(this.fragment.gameState.getUserObtainDiamond() - this.fragment.repairPrice);
-                // The success toast appears only when at least one row was updated.
-                if (databaseHelper.updateGunAcquired(gun.getTitle(), 1) > 0) {
-                    Toast.makeText(this.fragment.getActivity(), "Gun repaired successfully, Now you can select Agnahi Prachadam", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(this.fragment.getActivity(), "Gun repaired successfully, Now you can select Agnahi Prachadam", Toast.LENGTH_SHORT).show();
                 this.fragment.showFirstWeaponDialog(this.fragment.getActivity());
-                // Each LevelConfig value is copied into its gameState setting, so the repaired gun
-                // becomes the current selection.
-                this.fragment.gameState.setSelectedGunId(gun.getWorldId());
-                this.fragment.gameState.setCurrentSelectedDart(gun.getDescription(), gun.getRewardCoins());
-                this.fragment.gameState.setCurrentSelectedGun(gun.getTitle(), gun.getGoalCount());
-                this.fragment.gameState.setGunUpdateCount(gun.getStarCount());
-                this.fragment.gameState.setArrowUpdateCount(gun.getTimeLimit());
-                this.fragment.gameState.setCurrentGunOpenLevel(gun.getEnemyCount());
+                selectRepairedGun(gun);
                 this.fragment.repairLayout.setVisibility(View.GONE);
                 this.fragment.rubyText.setText("" + this.fragment.gameState.getUserObtainDiamond());
                 return;
@@ -55,4 +54,15 @@
         // No matching gun: the repair option is hidden and nothing is charged.
         this.fragment.repairLayout.setVisibility(View.GONE);
     }
+
+    private void selectRepairedGun(LevelConfig gun) {
+        // Each LevelConfig value is copied into its gameState setting, so the repaired gun
+        // becomes the current selection.
+        this.fragment.gameState.setSelectedGunId(gun.getWorldId());
+        this.fragment.gameState.setCurrentSelectedDart(gun.getDescription(), gun.getRewardCoins());
+        this.fragment.gameState.setCurrentSelectedGun(gun.getTitle(), gun.getGoalCount());
+        this.fragment.gameState.setGunUpdateCount(gun.getStarCount());
+        this.fragment.gameState.setArrowUpdateCount(gun.getTimeLimit());
+        this.fragment.gameState.setCurrentGunOpenLevel(gun.getEnemyCount());
+    }
 }
